The inner dimension keys class declares that it supports JSON array serialization, but that support does nothing. Reading the serialized form always gives null, and feeding a serialized form back in is ignored. Any keys that go through JSON therefore lose every key without any error.

Serializing should give the keys in position order, and deserializing that array should restore the same keys. Deserializing should accept the number types and numeric strings a JSON reader usually produces. It should reject values that are not whole int values, and a rejected input must leave the existing keys unchanged.

The class implements IDataJsonArraySerialization, so it advertises a JSON array form through getV and setV. Both are empty stubs. getV returns null whatever the instance holds, and setV has an empty body. Something that serializes an instance built with reset(7, 8) gets null instead of the two keys. Something that deserializes an array into a fresh instance ends up with an empty one and gets no error. The rest of the class stores real data in dimMemberInnerKeys, so the stubs are a hole in the class's own contract, not a deliberate choice.

The JSON shape should be the simplest one the class already implies: one array element per position, holding the inner key at that position. A dimension key is its own array index, so position order carries all the meaning and nothing else needs to be written. The class Javadoc says only that keys are stored by position. I extend it to describe the JSON array form so the contract is written down where readers look first.

For getV I build a fresh Object[] of length size() and fill it with getByIndex for each position. I do not hand out getElementArray() directly. That would expose the live backing array, so a later setDimValue or reset could change an array the serializer already holds. The backing array may also differ in length from the logical size, since instances are created with a dimCnt up front. Looping up to size() keeps the output exactly as long as what size() and getDimensionKeyByIndex report. Null keys at a position stay null in the output, because nothing is unboxed along the way.

For setV the natural path is the existing reset(Integer...). It already clears and refills in argument order, and for a null array it leaves the keys empty. Routing setV through it means setV(null) behaves just like reset((Integer[]) null): the keys become empty and size() is 0. I could have written straight into dimMemberInnerKeys with clear and batchAdd, but that would repeat reset's logic. The two paths could then drift apart.

The harder part is the element types. A JSON reader rarely gives back exactly Integer. Depending on the library and the value, it may give Long, BigDecimal, Double, or a numeric string. Casting each element to Integer would throw ClassCastException on the first Long. So I add a small private static conversion helper next to the other mutators. Null and Integer pass through. Any other Number is accepted only if its long value equals its double value and lies within the int range, so 3L becomes 3 while 1.5 or 3000000000L are rejected. Strings are trimmed and parsed with Integer.valueOf. Anything else, such as a nested array or a boolean, is rejected. The rejections throw IllegalArgumentException naming the position and either the value or, for an unsupported type, its class name. For an unparsable string I wrap the NumberFormatException in a message that names the position too.

Truncating silently with Number.intValue would be simpler, but it would map 1.5 to 1 and a large Long to some unrelated int. The keys would then point at the wrong member with no warning, which is worse than a clear failure at load time.

Atomicity matters here. If setV cleared the keys and then failed halfway through converting, the instance would be left with part of the new keys. So setV converts the whole input into an Integer[] first and calls reset only once every element has converted. A bad element throws before anything is touched, and the instance keeps the keys it had.

Two examples show the difference. Take keys built with reset(7, 8). Today getV returns null; afterwards it returns a two-element array holding 7 and 8. Take setV given an array of 3L and the string "5" on an instance holding 7 and 8. Today nothing happens and the keys stay 7 and 8. Afterwards size() is 2, getDimensionKeyByIndex(0) is 3 and getDimensionKeyByIndex(1) is 5. Given an array holding 1.5, setV now throws IllegalArgumentException and the keys stay 7 and 8.

Nothing else in the class needs to change. copy, iterator, getDimensionIndex and the reset behaviour the existing tests use all keep their current results. Callers that build keys with the dimCnt constructor and fill them through setDimValue are unaffected, because getV only reads. Serialization used to write null for these keys, so no stored data can depend on an earlier shape. The interface method signatures stay the same.

A test should check the round trip: reset(7, 8), take getV, feed it to setV on a new instance, and compare size and each key. It should also check that setV accepts Long and numeric-string elements, and that setV(null) empties the keys. It should show that a non-integral number or an unparsable string throws IllegalArgumentException. Finally it should show that after such a failure the previous keys are still there. A separate check should confirm that the array from getV does not change after a later setDimValue.

@@ -12,6 +12,9 @@
 /**
  * Keys are stored by position: a dimension key is its own array index, so getDimensionIndex
  * returns it unchanged.
+ * <p>
+ * In JSON array form ({@link #getV()} / {@link #setV(Object[])}) the keys are written as a plain
+ * array of inner keys in position order, and read back from that same shape.
  */
 public class IDataBaseInnerDimensionKeys implements IDimensionKeys<Integer, Integer>, IDataJsonArraySerialization {
 
@@ -75,6 +78,32 @@
     return this.dimMemberInnerKeys.setElementValue(dimIndex, dimMemberValue);
   }
 
+  /**
+   * JSON readers may hand back any Number type or a numeric string for an inner key; only values
+   * that fit an int exactly are accepted, anything else is rejected instead of silently truncated.
+   */
+  private static Integer toInnerDimKey(int dimIndex, Object value) {
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      Number num = (Number) value;
+      long longValue = num.longValue();
+      if (longValue != num.doubleValue() || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Inner dimension key at position " + dimIndex + " is not an int: " + value);
+      }
+      return (int) longValue;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Inner dimension key at position " + dimIndex + " is not an int: " + value, e);
+      }
+    }
+    throw new IllegalArgumentException("Inner dimension key at position " + dimIndex + " has unsupported type: " + value.getClass().getName());
+  }
+
   @Override
   public boolean isEmpty() {
     return this.dimMemberInnerKeys.isEmpty();
@@ -87,11 +116,26 @@
 
   @Override
   public Object[] getV() {
-    return null;
+    // Snapshot in position order; later setDimValue/reset calls do not change an array already handed out.
+    int cnt = this.size();
+    Object[] v = new Object[cnt];
+    for (int i = 0; i < cnt; i++) {
+      v[i] = this.dimMemberInnerKeys.getByIndex(i);
+    }
+    return v;
   }
 
   @Override
   public void setV(Object[] v) {
-
+    if (v == null) {
+      reset((Integer[]) null);
+      return;
+    }
+    // Convert everything first so a bad element leaves the current keys untouched.
+    Integer[] innerDimKeys = new Integer[v.length];
+    for (int i = 0; i < v.length; i++) {
+      innerDimKeys[i] = toInnerDimKey(i, v[i]);
+    }
+    reset(innerDimKeys);
   }
 }
